The one-time-code entry field always draws six digit cells. A four-digit code leaves two placeholder cells that can never be filled, and the last two digits of an eight-digit code are never drawn. Whoever builds the field should be able to state how many digits the code has and get exactly that many cells, with the gaps worked out for that number. Code that states no length must keep today's six cells and spacing. A length below one makes no sense and should be refused with an IllegalArgumentException when the field is built.

The entry field that kind 2 draws has its length written into the drawing code. The loop runs over `0 until 6`, the gap width comes from `6 * btnSize` and a division by 5, and the gap after a cell depends on `index < 5`. These numbers all express one fact, the length of the code. None of the four values that the kind 2 constructor takes can influence it.

The fixed count goes wrong in both directions. With target "4821", cells 0 to 3 get their digits, while `target.getOrNull(index)` returns null for indices 4 and 5, so two placeholder cells remain after the code is complete. With target "12345678", the loop stops after index 5, and the digits 7 and 8 never reach the screen. In the first case the user sees an entry that looks unfinished, and in the second they cannot check what they typed.

I want the length to be a value given at construction, called `digitCount`. The kind 2 constructor takes it as a last parameter with a default of six and hands it to the primary constructor, which stores it next to `flag` and the three slots. The default sits on the primary constructor too, because the other secondary constructors delegate with five arguments and have no use for a digit count. Existing Kotlin calls with four arguments therefore still compile and still get six cells. A single constant holds the default, so the two constructors cannot drift apart.

The tempting alternative is to derive the count from `target.length`, but `target` holds what has been entered so far. An empty field would then have no cells at all, and the row would grow with each keystroke. The field has to show how many digits are expected before any are typed, and only the caller knows that number. Packing the count into one of the `Any?` slots is no better, since kind 2 already uses all three and the value would need another cast. A typed property is simpler to read and check.

The gap calculation has to follow the count. I introduce `gapCount` as `digitCount - 1` and use it both for the division and for deciding which cells are followed by a gap, so those two places agree by construction. For six cells at a width of 276, the present expression gives (276 - 216) / 5 = 12, and the new one gives the same 12 because `gapCount` is 5. For four cells at the same width it gives (276 - 144) / 3 = 44, which `clamp` limits to 16. The row then takes 144 + 48 = 192 of the 276 available, where the six-cell row fills all of it.

A single cell needs care, because `gapCount` is then 0. Dividing the remaining width by zero in floating point gives infinity, or NaN when the width is exactly 36, and neither should reach `clamp`. I keep the divisor at 1 or more with `coerceAtLeast(1)`. The resulting `btnSpace` is never used for one cell, since `index < gapCount` is false at index 0 and the branch without a gap is taken.

Long codes meet the other bound. Eight cells at a width of 344 leave 56 for seven gaps, so each gap is 8. At a width of 276 the cells alone need 288, the quotient is negative, and the lower bound of `clamp` makes the gap 0, so the cells still do not fit. I considered shrinking `btnSize` in that case, but a general shrink would also alter today's six-cell field at widths under 216, and the text size would have to shrink with it. I leave the cell width at 36, so a caller choosing a long code has to provide enough room.

A count of zero or less has no meaning for this field. Without a check, the loop would run zero times and leave an empty row, which hides the mistake far from its cause. A `require` in the primary constructor reports the bad value where it is passed in. The default of six satisfies it, so construction without a count is unaffected.

Several comments state the number six or the index range that follows from it, and they would be false for any other length. They need to describe the count in terms of `digitCount`, while the worked example for a width of 276 stays useful as the six-cell case. The content lambda probably holds the actual text input, so a caller that picks another length still has to check that the input accepts that many characters.

A test should pin the default first: six cells, and a gap of 12 at a width of 276. It should then check that four cells with "4821" leave no placeholder, that eight cells draw all of "12345678", that one cell draws without any gap, and that a count of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * their arguments into arg0, arg1, arg2 and flag, while kinds 3 and above come only through the
  * primary constructor. Kinds 0, 1, 3 and the default forward to UpdatePrompt, ContentColumn,
  * ChatTopBar and LinkPreview. Kind 2 draws an entry field inline: a box holding the content
- * lambda, then a row of six digit cells, each with a digit, a divider line and a gap.
+ * lambda, then a row of digitCount cells, six by default, each with a digit and a divider line,
+ * and with gaps between neighbouring cells.
  */
 package app.startup.update
 
@@ -60,20 +61,33 @@
         updateState: String?,
         target: String?,
         updateInProgress: Boolean,
-    ) : this(v3ContentState, updateInProgress, updateState, target, 2)
+        digitCount: Int = DEFAULT_DIGIT_COUNT,
+    ) : this(v3ContentState, updateInProgress, updateState, target, 2, digitCount)
 
     /**
      * The secondary constructors reorder into these slots. Kind 0 stores updateState,
      * onVersionUpdated, target; kind 1 stores v3ContentState, username, the callback; kind 2
      * stores the content lambda, updateState, target. Each branch of invoke casts the slots in
      * that order.
+     *
+     * Only kind 2 reads digitCount, the number of digit cells it draws. It must be at least 1,
+     * and the other kinds leave it at its default.
      */
-    constructor(arg0: Any?, flag: Boolean, arg1: Any?, arg2: Any?, kind: Int) {
+    constructor(
+        arg0: Any?,
+        flag: Boolean,
+        arg1: Any?,
+        arg2: Any?,
+        kind: Int,
+        digitCount: Int = DEFAULT_DIGIT_COUNT,
+    ) {
+        require(digitCount >= 1) { "digitCount must be at least 1, was $digitCount" }
         this.kind = kind
         this.arg0 = arg0
         this.arg1 = arg1
         this.flag = flag
         this.arg2 = arg2
+        this.digitCount = digitCount
     }
 
     val kind: Int
@@ -81,6 +95,11 @@
     val arg0: Any?
     val arg1: Any?
     val arg2: Any?
+    val digitCount: Int
+
+    companion object {
+        private const val DEFAULT_DIGIT_COUNT = 6
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -129,11 +148,16 @@
                     if (r_2.f()) {
                         r_2.i("com.torletor.core.ui.common.components.basic.textfield.OtpTextField.<anonymous>.<anonymous>.<anonymous> (OtpTextField.kt:86)")
                     }
-                    // Six cells of fixed width; the gap between them shares the remaining width, capped at 16
+                    // digitCount cells of fixed width; the gaps between them share the remaining
+                    // width, each capped at 16
                     val btnSize = 36f
-                    // Five gaps sit between six 36-wide cells. A width of 276 gives (276 − 216) /
-                    // 5 = 12, passed to clamp with bounds 0 and 16.
-                    val btnSpace = ThemeUtils.clamp(((boxScope as c_2).d() - 6 * btnSize) / 5, 0, 16)
+                    // There is one gap fewer than there are cells. A single cell has no gap, so the
+                    // divisor below is kept at 1 or more.
+                    val gapCount = digitCount - 1
+                    val remainingWidth = (boxScope as c_2).d() - digitCount * btnSize
+                    // With six cells a width of 276 gives (276 − 216) / 5 = 12, passed to clamp
+                    // with bounds 0 and 16. With four cells it gives 44, which is cut to 16.
+                    val btnSpace = ThemeUtils.clamp(remainingWidth / gapCount.coerceAtLeast(1), 0, 16)
                     val modifier = I0.q_2.a
                     val boxModifier = d_2.m(modifier, 0)
                     val boxPolicy = I.p_2.d(I0.c_2.a, false)
@@ -186,9 +210,10 @@
                     }
                     v0.b_2.E(setModifier, rowMaterialized, composerImpl)
                     composerImpl.a0(898109294)
-                    // The count 6 is fixed and does not depend on target's length. Digits past the
-                    // sixth are never drawn, and cells past the end of target show a placeholder.
-                    for (index in 0 until 6) {
+                    // The count is digitCount and does not depend on target's length. Digits past
+                    // the last cell are never drawn, and cells past the end of target show a
+                    // placeholder.
+                    for (index in 0 until digitCount) {
                         val centerHorizontally = I0.c_2.C
                         // Each cell is a column of width btnSize, holding a digit box over a
                         // spacer and a divider.
@@ -235,8 +260,8 @@
                         }
                         v0.b_2.E(cellSetModifier, digitBoxMaterialized, composerImpl)
 
-                        // For target "42", cell 0 shows "4", cell 1 shows "2" and cells 2 to 5 get
-                        // null.
+                        // For target "42", cell 0 shows "4", cell 1 shows "2" and every later cell
+                        // gets null.
                         val displayedValue = target.getOrNull(index)
                         val digitStr = if (displayedValue != null) {
                             displayedValue.toString()
@@ -332,9 +357,9 @@
                         // closes the column.
                         DividersKt.divider(null, false, dividerColor, lineThickness, composerImpl, 3072, 3)
                         composerImpl.p(true)
-                        // Gaps of width btnSpace follow cells 0 to 4 only, which gives the five
-                        // gaps that btnSpace was divided by.
-                        if (index < 5) {
+                        // Gaps of width btnSpace follow every cell but the last, which gives
+                        // gapCount gaps in total.
+                        if (index < gapCount) {
                             composerImpl.a0(-1752374418)
                             I.d_2.d(d_2.u(modifier, btnSpace), composerImpl)
                         } else {
